The location viewing screen marks an address with a pin that is fixed to the middle of the screen. As soon as the user drags the map, the pin points at whatever is now in the middle, while the address text still names the original place. On a screen that exists only to show one location, that is misleading.

The pin should stay on the address while the map is dragged, zoomed or turned, and should disappear while the address is off the map. Tapping the address text should bring the map back to the address at the opening zoom. The opening view and the bounce should stay as they are.

The screen opens by building a LatLng from the latitude and longitude strings and moving the camera there at zoom 17. The pin is ivCenter, an ordinary ImageView laid over the map. Nothing ties it to the coordinate: it sits on the address only because the camera happens to be centred there. The camera listener confirms this, since onCameraChange has an empty body and onCameraChangeFinish does nothing but start the bounce.

So the pin is right for the opening view only. After a drag the camera target is a different place, the pin still marks the target, and it even bounces there as if confirming a choice. That behaviour suits a screen for picking a point, but here the text above still shows weizhi, so pin and text contradict each other. There is also no way offered in these lines to return to the address short of leaving and reopening the screen.

The obvious alternative is a map marker at the coordinate with the ImageView hidden. A marker would follow the map by itself, but it would bring its own icon, and the existing bounce is a view animation that a marker cannot play. I would have to recreate both to keep the screen looking the same. Moving the existing ImageView keeps the picture and the animation, and the map's projection supplies the only thing missing, which is where the address falls on the screen.

For the shift I convert both the address and the camera target to screen points and use the difference as the view's translation. I prefer that to measuring from half the map's width and height. The layout presumably positions the image so that its tip meets the target, and a difference leaves that alignment alone whatever the image's size. When address and target coincide the difference is zero, so the opening view is drawn as it is today.

Take a map view 1080 wide and 1600 high with the target in its middle, and an unrotated camera. The user drags the content 300 px to the left. The address is now at (240, 800) and the target at (540, 800). Today the pin remains at the middle, 300 px to the right of the address. With the change translationX becomes -300 and translationY 0, and the pin is over the address again. Zooming and turning need no separate handling, because the projection already accounts for them.

If the drag is 600 px instead, the address falls at x = -60, outside the map. Shifting the view there could draw it over whatever lies beside the map, depending on how the parent clips. I therefore hide the pin whenever the address point is outside the map view's width or height, and show it again when the point returns. I use INVISIBLE rather than GONE so that the layout around it does not move.

Hiding has a consequence for the bounce. An Android view group still draws an invisible child while that child has an animation, so starting the bounce on a hidden pin could make it flash at the edge. onCameraChangeFinish therefore places the pin first and starts the animation only if it is visible. The animation object itself is untouched: its offset is applied on top of the view's translation, so the pin rises its 10 px from wherever it now stands.

Placement has to run in both callbacks. Running it only at the end would leave the pin stuck in the middle during the drag and make it jump afterwards. While the camera moves, the projection may be a frame ahead of the position passed in, so the pin may trail slightly, and the call at the end settles it. onCameraChangeFinish already touches a view directly, so onCameraChange can probably do the same, as I expect both to arrive on the main thread.

Once the pin can leave the screen, the user needs a way back, and the address text is the natural thing to tap because it names the place. The tap animates the camera instead of jumping, so the user sees the direction travelled. It uses the same zoom as the opening move, so I keep that 17 in one property for both. The address and the zoom live in fields, since the listener and the tap both run after onCreate has returned.

The coordinates are still parsed at the same point in onCreate, after the listener is set, so blank or malformed strings fail exactly as they do now. Until the location is stored, placement simply returns and the pin stays where the layout puts it. JumpUtils starts this activity with an Intent for the class, and that keeps working because no extra is added or renamed. The header comment describes a centre pin that bounces after every move, which stops being true, so it has to be reworded.

A test should pin the offset and the visibility with a stubbed projection: equal points give zero translation and a visible pin, the 300 px case gives -300, and the 600 px case gives an invisible pin with no animation started. It should also check that a point exactly on the map's border still counts as inside, and that tapping the address after a drag requests the original coordinate at zoom 17. How smoothly the view follows a fast drag is best judged on a device.

@@ -1,12 +1,15 @@
 /*
- * Shows one location, passed in the intent extras, on an AMap map: the camera centers on it at
- * zoom 17 and the address text is printed above. Each activity lifecycle callback is forwarded to
- * the MapView, which needs them to run its map. Every time a camera move finishes, the centre pin
- * plays a short bounce.
+ * Shows one location, passed in the intent extras, on an AMap map: the camera starts centered on
+ * it at zoom 17 and the address text is printed above. The pin stays on the location while the map
+ * is dragged, zoomed or turned, and is hidden while the location is off the map; a tap on the
+ * address text brings the camera back. Each activity lifecycle callback is forwarded to the
+ * MapView, which needs them to run its map. Every time a camera move finishes, the pin plays a
+ * short bounce if it is in view.
  */
 package com.dortanex.yzkj.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -30,6 +33,8 @@
     private var latitude = ""
     private var weizhi = ""
     private var animation: TranslateAnimation ?= null
+    private var location: LatLng ?= null
+    private val locationZoom = 17f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,10 @@
         longitude = intent?.getStringExtra("longitude") ?: ""
         latitude = intent?.getStringExtra("latitude") ?: ""
         weizhi = intent?.getStringExtra("weizhi") ?: ""
-        findViewById<TextView>(R.id.tvAddress)?.text = weizhi
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress?.text = weizhi
+        // Once the map has been dragged away, a tap on the address brings the location back.
+        tvAddress?.setOnClickListener { backToLocation() }
 
         // The pin rises 10 px and returns: repeatCount 1 with REVERSE plays the move forward once
         // and then backwards, about 400 ms in total.
@@ -56,17 +64,23 @@
 
             aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener{
                 override fun onCameraChange(cameraPosition: CameraPosition) {
-
+                    placePin(cameraPosition)
                 }
 
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                    findViewById<ImageView>(R.id.ivCenter).startAnimation(animation)
+                    placePin(cameraPosition)
+                    // A running animation would draw the pin even while it is hidden.
+                    val pin = findViewById<ImageView>(R.id.ivCenter)
+                    if (pin.visibility == View.VISIBLE) {
+                        pin.startAnimation(animation)
+                    }
                 }
             })
 
         }
         val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng , 17f))
+        location = latLng
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng , locationZoom))
     }
 
     override fun onResume() {
@@ -93,6 +107,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the pin over the location as the camera now shows it. The layout keeps ivCenter over
+     * the camera target, so the pin is shifted by the screen distance from the target to the
+     * location, and hidden when the location lies outside the map.
+     */
+    private fun placePin(cameraPosition: CameraPosition) {
+        val place = location ?: return
+        val projection = aMap?.projection ?: return
+        val placePoint = projection.toScreenLocation(place)
+        val targetPoint = projection.toScreenLocation(cameraPosition.target)
+
+        val pin = findViewById<ImageView>(R.id.ivCenter)
+        pin.translationX = (placePoint.x - targetPoint.x).toFloat()
+        pin.translationY = (placePoint.y - targetPoint.y).toFloat()
+
+        val mapView = findViewById<MapView>(R.id.map)
+        val onMap = placePoint.x in 0..mapView.width && placePoint.y in 0..mapView.height
+        pin.visibility = if (onMap) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the camera back to the location at the zoom the screen opens with.
+     */
+    private fun backToLocation() {
+        val place = location ?: return
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place, locationZoom))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fra_select_address_map
     }
